The repeat choice in the reminder edit dialog has no effect. Whatever the user picks, the saved text is stored but the alarm is set once, for the saved date and time. A reminder set to repeat every day or every Monday rings a single time and never again. If the saved date is already past, it also rings immediately. Scheduling should follow the repeat choice. The never choice rings once, as today. Every day rings daily. A weekday choice rings each week on that day. Repeating reminders should start at their next occurrence that is still ahead.

Today setAlarm builds one PendingIntent per reminder id, parses the stored date with the "MM/dd/yyyy" pattern, and sets the hour and minute from selectedHour and selectedMinute. It then calls setExact from KitKat on and set before it. The comment above that code says outright that the repeat text is not used. So the value chosen in the popup is stored and shown in the list, but scheduling ignores it. The result is always a one-shot alarm. The comment also notes that a time already past is delivered at once, so editing an older reminder makes it fire straight away.

The cause is simple. setAlarm reads only the date from the stored record and never looks at the repeat value. The repeat value exists in two places: the record saved by updateReminder and repeatView's text. setAlarm already reads the date back through database.getReminder by id rather than from the dialog. Reading the repeat text the same way keeps the method self-contained and keeps the order the Set button relies on: save first, then schedule.

The stored repeat text is whatever openRepeatPopup wrote into the view. That is one of the resource strings R.string.every_day, R.string.sunday through R.string.saturday, or R.string.never. The right test is therefore an equality check against those same resources, not against hard-coded English words. I put that mapping in two small private helpers. One turns a repeat text into a Calendar day-of-week constant, or -1 when the text is not a weekday. The other turns it into an interval: AlarmManager.INTERVAL_DAY for every day, seven times that for a weekday, and 0 otherwise. Zero means a one-shot alarm. That covers the never choice, and it also covers any text that matches nothing, such as a value saved under another locale or an old "n". Falling back to today's behaviour for unknown text is the safe choice. I call equals on the resource string, so a null repeat simply matches nothing.

A third helper moves the calendar to the first occurrence that is still ahead. For a weekday it steps forward one day at a time until DAY_OF_WEEK matches. Then it steps forward by seven days while the time is not after now. For every day it steps one day at a time while the time is not after now. I step with Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so the wall-clock time stays at the chosen hour and minute across daylight-saving changes. The one-shot path does not call this helper. A never reminder keeps its saved date exactly, including the current behaviour of firing at once if that moment has passed. Changing that would be a separate decision about rejecting past dates in the dialog, and the task does not ask for it.

For repeating reminders I use setRepeating with the computed first trigger and interval. Another option is to keep setExact and have the receiver schedule the next occurrence each time it fires. That needs BroadcastManager to know the reminder id and repeat rule, and that logic lives outside this fragment. setRepeating keeps the change within the fragment. The cost, which I note in a comment, is that from KitKat on repeating alarms are inexact, so each delivery may be shifted a little by the system. The fixed millisecond interval also means a daily alarm can drift by an hour after a daylight-saving change, because only the first trigger is computed by calendar arithmetic. Both are acceptable for a fitness reminder and much better than never repeating.

The PendingIntent keeps the same request code and FLAG_UPDATE_CURRENT. Setting an alarm with a matching PendingIntent replaces the previous one. So switching a reminder from every day to never replaces the repeating alarm with a single one, and the reverse also works, without an explicit cancel. That is why I leave the request-code logic alone.

Here is a concrete case. Take a stored date of "03/05/2020", hour 7, minute 30, with the every-day text, edited now. Under the present lines setExact is called for 07:30:00 on 5 March 2020. That is in the past, so the alarm fires at once and never again. Under the new lines the calendar advances a day at a time until it reaches the next 07:30:00 after now. setRepeating then fires there and every INTERVAL_DAY after.

Here is a weekday case. Same date and time, repeat text equal to R.string.monday. 5 March 2020 is a Thursday, so the calendar first moves to Monday 9 March 2020 at 07:30. It then jumps in steps of seven days until it passes now, and repeats weekly. If the user picks a date whose weekday already matches and a time later today, the calendar is left untouched. The first alarm is set for exactly the picked moment.

A date far in the past makes the day-by-day loop run thousands of times, which is negligible for a one-off scheduling call. Jumping directly by whole intervals would save nothing worth the extra arithmetic.

The rest of the file only needs comment updates so it keeps telling the truth. The class header says the fragment schedules an exact alarm. It should say the alarm fires once or repeats by the repeat choice. The comment in openRepeatPopup says the option text is later saved as the repeat value. It should also say that setAlarm compares the saved text with the same resources, so the two must stay in step. The comment before the setAlarm call in the Set button says setAlarm reads the date back by id. It now reads the repeat text too. The setAlarm Javadoc gains a sentence on how the repeat text picks one-shot, daily or weekly scheduling. The comment above the scheduling code that says the repeat text is unused is replaced.

Nothing visible to callers changes beyond scheduling. Constructing the fragment stays the same. The Set button keeps its validation order and toasts. The saved record still gets its display flag reset to "n", and the list reload is untouched. The stored format also stays: repeat is still the shown text, and hour and minute are still 24-hour numbers as text. No saved data needs migrating.

The repeat text is read inside the same try block as the date. A failure in database.getReminder is therefore caught and printed like any other failure there, and no alarm is set, as today.

A test should pin down the scheduling outcome rather than the helpers. Open the fragment, edit a reminder with a past date and the every-day choice, and check the alarm registered with the alarm service. Its trigger time should be after now, at the chosen hour and minute, with a one-day interval. With a weekday choice the first trigger should land on that weekday, with a seven-day interval. With the never choice the alarm should stay a single exact alarm at the saved date and time. Re-setting the same reminder should leave exactly one alarm for its id.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored reminders that have a date, lets the user change a reminder's date, time and
- * repeat text in a dialog, saves it through DatabaseHandler and schedules an exact alarm that
- * broadcasts to BroadcastManager. Control runs from onCreateView through getIds into
+ * repeat text in a dialog, saves it through DatabaseHandler and schedules an alarm that
+ * broadcasts to BroadcastManager. The alarm fires once for the never choice and again every day
+ * or every week for the day choices. Control runs from onCreateView through getIds into
  * getAllReminder, which fills the list that the adapter shows. A tap on an item's settings icon
  * opens reminderEditDialog, and its Set button saves the reminder, calls setAlarm and reloads the
  * list. The fields selectedHour and selectedMinute carry the picked time from the time picker to
@@ -194,7 +195,9 @@
 
             // Each of the nine options writes its string resource into tv and closes the popup.
             // That text is later saved as the repeat value, so it has to differ from the
-            // R.string.repeat text or the Set button keeps rejecting it.
+            // R.string.repeat text or the Set button keeps rejecting it. setAlarm compares the
+            // saved text with these same resources to choose between a one-shot, daily or weekly
+            // alarm, so the options here and the checks there have to stay in step.
             final AppCompatTextView everyDay, sunday, monday, tuesday, wednesday, thursday, friday, saturday, never;
             everyDay = layout.findViewById(R.id.repeat_everyday_tv);
             sunday = layout.findViewById(R.id.repeat_sun_tv);
@@ -469,8 +472,9 @@
                         reminder.setReminder_min(selectedMinute + "");
                         database.updateReminder(reminder);
                         dialog.dismiss();
-                        // setAlarm reads the date back through database.getReminder by this id,
-                        // not from the dialog, so it runs after updateReminder. It also reads
+                        // setAlarm reads the date and the repeat text back through
+                        // database.getReminder by this id, not from the dialog, so it runs after
+                        // updateReminder. It also reads
                         // selectedHour and selectedMinute, which were settled just above.
                         setAlarm(reminder_model.getReminder_id());
                         Toast.makeText(getActivity(), "Successfully reminder added", Toast.LENGTH_LONG).show();
@@ -493,7 +497,10 @@
     /**
      * alarm_no must be a numeric reminder id, because it is parsed as the PendingIntent request
      * code. A non-numeric id throws, the exception is caught, and no alarm is set. The time comes
-     * from the selectedHour and selectedMinute fields, so callers set those first.
+     * from the selectedHour and selectedMinute fields, so callers set those first. The saved
+     * repeat text picks the kind of alarm: a single alarm for the never choice or any text that
+     * matches no choice, a daily repeating alarm for every day, and a weekly repeating alarm for a
+     * weekday.
      */
     public void setAlarm(String alarm_no) {
         try {
@@ -506,21 +513,32 @@
             // AlarmManager replaces that reminder's earlier alarm instead of adding a second one.
             PendingIntent broadcast = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(alarm_no), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The alarm fires on the reminder's saved date (MM/dd/yyyy) at the chosen time. The
-            // repeat text is not used here.
+            // The alarm starts from the reminder's saved date (MM/dd/yyyy) at the chosen time,
+            // and the saved repeat text decides whether it fires once or again and again.
             Calendar cal = Calendar.getInstance();
             // Parsing "MM/dd/yyyy" gives midnight of that day with zero milliseconds. Then only
             // the hour and minute are set and the seconds are cleared, so the stored hour 7 and
             // minute 30 give 07:30:00 on that date.
             cal.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(database.getReminder(alarm_no).getReminder_date()));
+            String repeat = database.getReminder(alarm_no).getReminder_repeat();
             Log.e("SetH", selectedHour + "");
             Log.e("SetM", selectedMinute + "");
             cal.set(Calendar.HOUR_OF_DAY, selectedHour);
             cal.set(Calendar.MINUTE, selectedMinute);
             cal.set(Calendar.SECOND, 0);
-            // From KitKat on, AlarmManager.set may be delivered late, so setExact is used there. A
-            // time that is already past is delivered at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long interval = repeatInterval(repeat);
+            if (interval > 0) {
+                // A repeating reminder starts at its first occurrence that is still ahead, so an
+                // old saved date does not make it fire at once. setRepeating is inexact from
+                // KitKat on, so the system may shift each delivery a little.
+                moveToFirstOccurrence(cal, repeat);
+                if (am != null) {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, broadcast);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A one-shot reminder keeps its saved date. From KitKat on, AlarmManager.set may
+                // be delivered late, so setExact is used there. A time that is already past is
+                // delivered at once.
                 if (am != null) {
                     am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
                 }
@@ -533,4 +551,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a saved repeat text to a Calendar day-of-week constant. It compares with the same
+     * string resources that openRepeatPopup writes, and returns -1 for every day, never or any
+     * other text.
+     */
+    private int repeatDayOfWeek(String repeat) {
+        if (getResources().getString(R.string.sunday).equals(repeat)) {
+            return Calendar.SUNDAY;
+        } else if (getResources().getString(R.string.monday).equals(repeat)) {
+            return Calendar.MONDAY;
+        } else if (getResources().getString(R.string.tuesday).equals(repeat)) {
+            return Calendar.TUESDAY;
+        } else if (getResources().getString(R.string.wednesday).equals(repeat)) {
+            return Calendar.WEDNESDAY;
+        } else if (getResources().getString(R.string.thursday).equals(repeat)) {
+            return Calendar.THURSDAY;
+        } else if (getResources().getString(R.string.friday).equals(repeat)) {
+            return Calendar.FRIDAY;
+        } else if (getResources().getString(R.string.saturday).equals(repeat)) {
+            return Calendar.SATURDAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the repeat interval in milliseconds for a saved repeat text: one day for every day,
+     * seven days for a weekday, and 0 for never or any text that matches no choice, which means
+     * a single alarm.
+     */
+    private long repeatInterval(String repeat) {
+        if (getResources().getString(R.string.every_day).equals(repeat)) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if (repeatDayOfWeek(repeat) != -1) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves cal, which already holds the saved date and the chosen time, to the first occurrence
+     * of a repeating reminder that is later than now. A weekday reminder first moves to that
+     * weekday on or after the saved date and then on by whole weeks. An every day reminder moves
+     * on by whole days. Days are added through the calendar so the hour and minute stay as chosen.
+     */
+    private void moveToFirstOccurrence(Calendar cal, String repeat) {
+        long now = System.currentTimeMillis();
+        int dayOfWeek = repeatDayOfWeek(repeat);
+        if (dayOfWeek != -1) {
+            while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while (cal.getTimeInMillis() <= now) {
+                cal.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (repeatInterval(repeat) > 0) {
+            while (cal.getTimeInMillis() <= now) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 }
